When the remittance flow closes, the screen that launched it cannot tell what happened. A paid remittance, a timed-out exchange and an exchange error all come back as the same default cancelled result with no data. The launching screen therefore cannot decide whether to refresh a balance or offer a follow-up.

Please have the activity report an OK result once the remittance is paid, and a cancelled result that tells a time-out from an error otherwise, each with the folio when there is one. This must survive activity recreation. Leaving before the exchange answers should still give the plain cancelled result.

The observer in `callServiceExchange` is where the activity learns how the exchange ended. `RemesaState.Paid` sets `isTicket` and navigates to the ticket, `RemesaState.Unknown` calls `showErrorDialog`, `RemesaState.RemainingOuttime` calls `showTimeOutDialog`, and any other state falls to the default error dialog. All of that is for the person holding the phone. None of these branches calls `setResult`, and `onClickBtnTicket` closes the activity with a bare `finish()`.

Android's default for an activity that sets no result is `RESULT_CANCELED` with null data. So a launcher that starts this activity for a result gets the same answer after a paid remittance as after someone backs out at the first screen. The information exists in the state object, including a folio, but it is dropped when the activity closes.

I want to set the result when the state arrives, not at the moment of closing. The alternative the code suggests is to set it in `onClickBtnTicket`, next to `finish()`, but that covers only the ticket button and would need repeating in every other way out. A result set in the observer stays on the activity until it finishes, so it no longer matters which button or gesture closes it.

The result code alone can separate paid from not paid, so `RESULT_OK` goes with Paid and `RESULT_CANCELED` with everything else. That is too coarse for a launcher, though, because a time-out is not the same as an error: after a time-out the launcher may want to check again later. I therefore add an outcome extra with the values "paid", "time_out" and "error", plus a folio extra. The keys and values are public constants in a companion object, since launchers have to read them. I prefer strings to an enum here because they travel in an `Intent` and in a saved-state `Bundle` without any conversion.

The folio needs some care. The time-out branch passes `data.successFolio.toString()` to its dialog, which turns a null into the text "null". That text must not reach a launcher as though it were a folio, so the result uses `data.successFolio?.toString()` and leaves a null as null. The dialog call itself keeps its present argument. The Paid branch hands over `data.successFolio` directly, and the Unknown branch hands over `data.folio`, the same value its dialog receives. The `else` branch has no folio to offer and reports an error with null.

Take a `Paid` state whose `successFolio` is "123.456". Today the ticket appears, the user taps its button, and the launcher receives `RESULT_CANCELED` and no intent. With the new lines it receives `RESULT_OK`, an outcome of "paid" and the folio "123.456". Now take a `RemainingOuttime` state with a null `successFolio`. Today the launcher again gets the bare cancelled result; afterwards it gets `RESULT_CANCELED` with the outcome "time_out" and a null folio.

Recreation is the less obvious case. A result given to `setResult` belongs to the activity instance, and a recreated instance starts again from the default. If the screen were rotated on the ticket, a paid remittance would be reported as cancelled. I keep the last outcome and folio in two fields, write them in `onSaveInstanceState`, and hand them to the same helper in `onCreate`. Reusing the extra keys for the saved state is harmless, because the `Bundle` and the `Intent` are separate containers. Restoring just after `setContentView` is early enough, since nothing but finishing consumes the result.

If the user leaves before any state is delivered, both fields are still null, nothing is restored and the launcher sees exactly the default it sees now. I want the documentation of the outcome key to state that a missing outcome means no answer was received, not that nothing was sent, because the exchange may still have been running when the user left. An error dialog opened for reasons other than the exchange also carries no outcome, which is right, because the helper is called only from the exchange observer and the restore step.

Launchers that ignore the result notice nothing, and one that compares the code with `RESULT_OK` starts to see it for paid remittances, which is the purpose. The fragment that casts its activity to `GSSARemesasActivity` to call `hideSystemUI` is unaffected, as is the generated injector. The companion object adds names to the class and takes none away.

A test should drive each kind of state through `remesaState` and check the result code, outcome and folio after finishing. The null-folio time-out deserves its own case, so that the text "null" never slips through. Another case should recreate the activity after Paid and still expect `RESULT_OK` with the same folio. A last one should close the activity before any state arrives and expect `RESULT_CANCELED` without data.

@@ -95,6 +95,27 @@
      * `ResumeFragment` instead of going back a step.
      */
     private var isTicket = false
+    /**
+     * Outcome and folio last handed to `setResult`, kept so that a recreated activity can hand
+     * them over again. Both stay null until the exchange reports a state.
+     */
+    private var exchangeOutcome: String? = null
+    private var exchangeFolio: String? = null
+
+    companion object {
+        /**
+         * Result extra with one of the `OUTCOME_` values. It is missing when the activity closes
+         * before the exchange has answered.
+         */
+        const val EXTRA_OUTCOME = "remesas_outcome"
+        /**
+         * Result extra with the folio of the exchange; null when the exchange gave none.
+         */
+        const val EXTRA_FOLIO = "remesas_folio"
+        const val OUTCOME_PAID = "paid"
+        const val OUTCOME_TIME_OUT = "time_out"
+        const val OUTCOME_ERROR = "error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker is told before `super.onCreate`, so it sees the activity before any fragment
@@ -102,6 +123,10 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gssa_remesas_main)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getString(EXTRA_OUTCOME)?.let { outcome ->
+            setExchangeResult(outcome, savedInstanceState?.getString(EXTRA_FOLIO))
+        }
         // The customer's reward points and whether the rewards' components are active, asked for
         // on entry.
         viewModel.getClient()
@@ -300,6 +325,27 @@
         finish()
     }
 
+    /**
+     * Tells the launching screen how the exchange ended. It is called as soon as the state
+     * arrives, so every later way of closing the activity delivers the same result. Only a paid
+     * remittance gives `RESULT_OK`.
+     */
+    private fun setExchangeResult(outcome: String, folio: String?) {
+        exchangeOutcome = outcome
+        exchangeFolio = folio
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome)
+            putExtra(EXTRA_FOLIO, folio)
+        }
+        setResult(if (outcome == OUTCOME_PAID) RESULT_OK else RESULT_CANCELED, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, exchangeOutcome)
+        outState.putString(EXTRA_FOLIO, exchangeFolio)
+    }
+
     override fun onPause() {
         ActivityLifecycleTracker.onActivityPaused(this)
         super.onPause()
@@ -392,6 +438,7 @@
                     // built, so the ticket shows the decrypted value.
                     viewModel.remesaInformation.amount = data.amount?.decryptAesUnsafe()
                     isTicket = true
+                    setExchangeResult(OUTCOME_PAID, data.successFolio)
                     navigateToTicket(
                         activity = this,
                         date = getCurrentDateTicket(),
@@ -405,6 +452,7 @@
                     viewModel.timer.stopTimer()
                 }
                 is RemesaState.Unknown -> {
+                    setExchangeResult(OUTCOME_ERROR, data.folio)
                     showErrorDialog(
                         subtitle = data.subtitle,
                         folio = data.folio,
@@ -414,6 +462,8 @@
                     )
                 }
                 is RemesaState.RemainingOuttime -> {
+                    // The launching screen gets a null folio as null, not as text.
+                    setExchangeResult(OUTCOME_TIME_OUT, data.successFolio?.toString())
                     // A null success folio turns into the text "null", which has no dot, so the
                     // tagged id and code are empty.
                     showTimeOutDialog(
@@ -421,7 +471,10 @@
                         viewModel.remesaInformation
                     )
                 }
-                else -> showErrorDialog()
+                else -> {
+                    setExchangeResult(OUTCOME_ERROR, null)
+                    showErrorDialog()
+                }
             }
             showHideView(DisplayView.HIDE_LOADING_VIEW)
         }
